When a SCIM remove operation names the same member more than once, the removal list can carry repeats. The value list may repeat a username, or one operation can match both shapes and name the same user in its path and in its value list. The list goes unchanged to the database check and then to the group update as the users to remove, so downstream code sees one user several times. Each username should appear only once, at the place it first occurs, with the first-seen order kept. Collapsed repeats should be noted in the debug log.

Today `createMemberListToRemoveFromPatchModel` starts with the list from `removeMembersRegexInPathFormat`. That list holds at most one name, the one pulled from the path. If `isAddRemoveMembersOp(op, "remove")` holds, it then calls `addAll` with whatever `removeMultipleMembers` returns. That second list is either filled by `groupOperationUtil.usersToRemove` when the value is null or empty, or by `addToList` from the given values. Nothing in this chain looks at what is already there, so the same username can end up in the result more than once.

There are two ways that happens. The plain one is a client repeating a value in the members array. `addToList` is probably a straight copy of the values into the list, so the repeat survives. The other is spelled out in the comment in `createMemberListToRemoveFromPatchModel`: an operation matching both shapes contributes names from both. If the path names a user and the value list, or the remove-all branch through `usersToRemove`, names the same user, that user appears twice. In the remove-all case this is close to certain when the path-named member is really in the group.

Take a remove whose value list is "bob", "bob", "carol". Assuming `addToList` copies in order, the current result is ["bob", "bob", "carol"]. That exact list goes to `checkOnDB` and then to `builder.usersToRemove`. After the change the same input gives ["bob", "carol"]. An operation whose value list is just "alice" gives ["alice"] before and after.

I want to drop repeats where the two sources are merged, not in `apply`. `createMemberListToRemoveFromPatchModel` is the one place that sees both shapes, and it is where the ordering promise in the comment is made. Sorting or a plain `HashSet` would also remove repeats, but they would break that promise: the path-named member first, then listed members in the order given. A `LinkedHashSet` keeps first-occurrence order and drops later copies, so the path-named member still leads. The set is turned back into an `ArrayList` so the method's return type and mutability stay the same for `apply`, which hands it to `checkOnDB` and `builder.usersToRemove`.

The comparison stays exact, not case-insensitive. Nothing in this class says usernames are case-insensitive, and folding "Bob" into "bob" could silently skip a distinct account. Only identical strings are treated as the same member. A null entry, if a helper ever returned one, would simply be kept once, since `LinkedHashSet` accepts null. That keeps behaviour as it is for any caller that relied on it.

To report what was collapsed, I count how many names each source supplied and compare the total with the set size at the end. A small private helper adds one source list to the set and returns its size, so both sources go through the same code. When the count is larger than the set, a `log.debug` line reports how many repeated names were ignored and for which group. The class already has `@Slf4j`, so `log` is there. Debug level fits because repeats are harmless once collapsed and come from client input. Nothing changes when there are no repeats.

Several comments have to stay accurate. The header says `apply` gathers names "into one list"; it should say each name is kept once. The comment in `createMemberListToRemoveFromPatchModel` keeps its point about both shapes contributing, plus a sentence about first position. The comment in `removeMultipleMembers` says whatever the helper puts into the list "becomes the removal set". That is no longer exactly true: the list is merged and repeats are dropped, so I reword it to say it becomes part of the removal set. `match` and `isRegexFormat` do not change, so the set of operations this class handles is the same. The new imports are `LinkedHashSet` and `Set`.

The visible change for callers is that `builder.usersToRemove` and `checkOnDB` get a list with no repeated names. Ordering of distinct names stays as before. Any code downstream that counted entries or ran one database action per entry will now see each user once, which is the point.

A test should pin down three things. A value list with a repeated name yields that name once, in first-seen order. An operation whose path names a user who also appears in the value list yields that user once, at the front. A list with no repeats comes out identical to today's output.

@@ -2,13 +2,15 @@
  * Builds the list of usernames to drop from a group for SCIM remove operations in two shapes. The
  * first is a remove with no value whose path, other than plain "members", yields a username
  * through the helper. The second is a members remove recognised by the shared helper. apply
- * gathers names from both shapes into one list, passes it to the database check and sets it as the
- * users to remove.
+ * gathers names from both shapes into one list, keeping each name once at its first position,
+ * passes it to the database check and sets it as the users to remove.
  */
 package org.jalrenor.access.server.service.scim.operations;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -42,12 +44,24 @@
 
     private List<String> createMemberListToRemoveFromPatchModel(ScimOperation op, String groupName) {
         // The path-named member comes first and listed members are appended after it, so an
-        // operation matching both shapes contributes names from both.
-        List<String> members = removeMembersRegexInPathFormat(groupName, op);
+        // operation matching both shapes contributes names from both. A name given more than once
+        // is kept only at its first position, so the database check and the removal see it once.
+        Set<String> members = new LinkedHashSet<>();
+        int requested = collectDistinct(members, removeMembersRegexInPathFormat(groupName, op));
         if (groupOperationUtil.isAddRemoveMembersOp(op, "remove")) {
-            members.addAll(removeMultipleMembers(groupName, op.toMultiValueOp()));
+            requested += collectDistinct(members, removeMultipleMembers(groupName, op.toMultiValueOp()));
         }
-        return members;
+        if (requested > members.size()) {
+            log.debug("Ignoring {} repeated member name(s) in remove operation for group {}",
+                    requested - members.size(), groupName);
+        }
+        return new ArrayList<>(members);
+    }
+
+    private int collectDistinct(Set<String> target, List<String> names) {
+        // Returns how many names were offered, so the caller can tell how many were repeats.
+        target.addAll(names);
+        return names.size();
     }
 
     private List<String> removeMultipleMembers(String groupName, MultiValueOp op) {
@@ -55,7 +69,7 @@
         // In case of empty list - remove all users for this group
         if (op.getValue() == null || op.getValue().length == 0) {
             // The list is passed in empty and returned after the call, so whatever the helper puts
-            // into it becomes the removal set.
+            // into it becomes part of the removal set, with repeated names dropped when merged.
             groupOperationUtil.usersToRemove(groupName, members);
         } else {
             groupOperationUtil.addToList(members, op.getValue());
